The shared steps for the screen tests only play a user who goes through with everything. A typed value is always set, a swipe always travels far enough to bring up the removal question, and an export always ends with a picked document. Tests therefore have no ready way to check that a user who changes their mind loses nothing. Let a test leave a dialog or the operation menu with Back, type a value and discard it, let go of a row early, and leave the document picker empty-handed. Existing steps must keep working exactly as they do today.

The helpers I am looking at each describe a step a user takes, and each describes only the finished version of it. `enter` types into the field and presses the positive button. `swipe` carries the row eight tenths of the width and then waits for a dialog. `exportToDocument` confirms, takes the picker request and answers it with `RESULT_OK` and a Uri. `operate` opens the operation menu and chooses from it in one go.

The half-finished versions matter because that is where a screen can do harm quietly. A dialog that stores its value on dismissal, a swipe handler that removes a row on any movement, or an export that writes or crashes when no Uri comes back would all get past these helpers. A test author could write the broken-off steps by hand, but the parts involved, such as `touch` and `views`, are private, so each test file would have to build its own copy.

The first piece is a way to leave a dialog. I prefer Back to a negative button, because I do not know that every dialog on these screens has one, and `getButton` would return null for a button that is missing. Calling `cancel()` directly is tempting too, but it closes even a dialog that was built not to be cancelable, so a test would pass on something the user cannot do. `onBackPressed()` respects that setting, which makes it the honest choice.

`pressBack` therefore checks that the dialog is showing, sends Back, idles the main looper so that a cancel listener gets to run, and checks that the same dialog has gone. I hold on to the dialog in a local, since a listener may open another one and `dialog()` would then return that. The first check guards against a stale dialog: `getLatestDialog` can probably still return one that has already been closed, and going back from it would prove nothing. The method is deprecated on recent platform levels, hence the suppression.

With that in place, discarding a typed value is one optional argument on `enter`. A call such as `enter("Milk")` types the text and presses `BUTTON_POSITIVE`, as now. `enter("Milk", discard = true)` types the same text and then goes back, so the caller can check that the stored name is still the old one. A default argument keeps every Kotlin source call valid, and a boolean says more at the call site than a button number would.

The operation menu needs a smaller change. `operate` clicks the Operation button and immediately chooses an entry, so there is no moment at which a test can go back. Splitting off the click as `openOperations` gives that moment, and `operate` calls it before choosing, so its order of actions does not change. The item menu needs nothing of the kind, since tapping a row is already a separate step there.

The swipe is the part that needs care. At present it puts the finger down at x = 10 and makes eight moves of a tenth of the width each. On a view 320 wide the last move and the lift are at 266, well past the middle. Simply making fewer moves looks like the obvious way to get a short swipe, but it would not be reliable.

The reason is speed. The row gesture is probably driven by `ItemTouchHelper`, which accepts a swipe either because the row has passed a share of the width, half by default, or because the finger is moving fast enough when it lifts. `touch` advances the clock by 20 ms after each event, so a tenth of the width per event is five widths per second. Three such moves followed by a lift would stop at 106 on the same view, short of the middle, and still count as a fling.

So the short swipe rests before it lets go. After three moves it repeats the same position fifteen times, which is 300 ms of stillness, and then lifts. That should be long enough for the earlier movement to fall out of the velocity calculation. The alternative of pulling the row back to its start also avoids the fling, but it tests a different gesture and ends at a displacement of zero, where the direction is ambiguous.

Both swipes go through one private function that takes the distance in tenths and the number of resting events. For the existing swipe that means eight and zero, and the coordinates come out the same: 10, then 42, 74 and so on up to 266 on a width of 320, with the lift at 266. It still ends by waiting for an `AlertDialog` that is showing. I move that condition into a small shared function, because the short swipe has to deny exactly what the full one waits for.

A step whose point is that nothing happens has to do its own checking, or it is worth little. `swipeShort` gives the row 1000 ms to slide back, then asserts that no question is open, that the row's `translationX` is zero and that the shown names are those from before. It cannot use `waitFor` for the missing dialog, because that condition is already true at the start and would succeed before a late dialog had the chance to appear. Since it reads the names through `shown`, it probably suits lists whose rows are all laid out, which should be checked before using it on a long one.

For the export, I split off the part up to the picker request, so both outcomes confirm the dialog in the same way. `exportToDocument` continues from there as before, with its registered output stream and its pair of request and bytes. `declineDocument` answers with `RESULT_CANCELED` and a null intent, which is what the platform delivers when a user leaves a picker. Passing an empty intent instead would be kinder than reality and could hide a handler that dereferences its data too early.

I considered a flag on `exportToDocument`, but its result includes the written bytes, and on the cancelled path no document exists to write to. An empty array there would look like a check although no stream was ever offered. A separate step that returns only the request is clearer. It makes no claim about what the screen says afterwards, because whether it shows a message is a decision for the screen and belongs in the test that uses the step.

Tests built on this should pin down the stored data as well as the dialogs: the same names and lists after a discarded entry, a menu left with Back, a short swipe and a declined document. It is also worth following a short swipe with a full one on the same row, to show that the row still answers and that the removal question still appears. If a screen sets its own swipe threshold below three tenths, `swipeShort` fails with its message about the question being asked, which is the right prompt to look at the distance.

@@ -20,6 +20,7 @@
 import app.ui.ItemViewHolder
 import app.ui.ShoppingListManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -102,9 +103,14 @@
 
 fun entry(array: Int, index: Int): String = globals.resources.getStringArray(array)[index]
 
+/** Taps the Operation button, which opens the operation menu. */
+fun openOperations(screen: Activity) {
+    screen.findViewById<View>(R.id.RECENT_Button_Operation).performClick()
+}
+
 /** Taps the Operation button and the entry [index] of the operation menu. */
 fun operate(screen: Activity, index: Int) {
-    screen.findViewById<View>(R.id.RECENT_Button_Operation).performClick()
+    openOperations(screen)
     choose(entry(R.array.dialog_operation_list, index))
 }
 
@@ -115,6 +121,19 @@
 }
 
 fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+/**
+ * Presses Back on the dialog on top, a menu included, and checks that this closes it. A dialog that is
+ * not cancelable stays open, as it does for the user, and fails the test.
+ */
+@Suppress("DEPRECATION")
+fun pressBack() {
+    val top = dialog()
+    assertTrue("no open dialog to go back from", top.isShowing)
+    top.onBackPressed()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse("the dialog is still open after Back", top.isShowing)
+}
 
 fun press(button: Int) {
     dialog().getButton(button).performClick()
@@ -136,10 +155,13 @@
     list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
 }
 
-/** Types [value] into the field of the dialog on top and presses its Set button. */
-fun enter(value: String) {
+/**
+ * Types [value] into the field of the dialog on top and presses its Set button, or with [discard]
+ * goes back without setting it.
+ */
+fun enter(value: String, discard: Boolean = false) {
     views(dialog().window!!.decorView).filterIsInstance<EditText>().first().setText(value)
-    press(AlertDialog.BUTTON_POSITIVE)
+    if (discard) pressBack() else press(AlertDialog.BUTTON_POSITIVE)
 }
 
 private fun touch(rv: RecyclerView, down: Long, action: Int, x: Float, y: Float) {
@@ -149,16 +171,43 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 }
 
-/** Swipes row [position] to the right until the screen asks for the removal to be confirmed. */
-fun swipe(screen: Activity, position: Int) {
+/** Whether the screen has a question open on top. */
+private fun asking() = ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing }
+
+/**
+ * Pulls row [position] to the right by [tenths] of the list's width, rests the finger there for [rest]
+ * events and lifts it.
+ */
+private fun pull(screen: Activity, position: Int, tenths: Int, rest: Int = 0) {
     val rv = recycler(screen)
     val row = holder(screen, position).itemView
     val y = row.top + row.height / 2f
+    val end = 10f + tenths * rv.width / 10f
     val down = SystemClock.uptimeMillis()
     touch(rv, down, MotionEvent.ACTION_DOWN, 10f, y)
-    for (step in 1..8) touch(rv, down, MotionEvent.ACTION_MOVE, 10f + step * rv.width / 10f, y)
-    touch(rv, down, MotionEvent.ACTION_UP, 10f + 8 * rv.width / 10f, y)
-    waitFor { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+    for (step in 1..tenths) touch(rv, down, MotionEvent.ACTION_MOVE, 10f + step * rv.width / 10f, y)
+    repeat(rest) { touch(rv, down, MotionEvent.ACTION_MOVE, end, y) }
+    touch(rv, down, MotionEvent.ACTION_UP, end, y)
+}
+
+/** Swipes row [position] to the right until the screen asks for the removal to be confirmed. */
+fun swipe(screen: Activity, position: Int) {
+    pull(screen, position, tenths = 8)
+    waitFor { asking() }
+}
+
+/**
+ * Swipes row [position] to the right but lets go well before the middle, and checks that the row slides
+ * back and the screen asks nothing. The finger rests before it is lifted: a short swipe let go while
+ * still moving counts as a fling and would remove the row all the same.
+ */
+fun swipeShort(screen: Activity, position: Int) {
+    val before = shown(screen)
+    pull(screen, position, tenths = 3, rest = 15)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+    assertFalse("a short swipe asks for the removal", asking())
+    assertEquals("the row has not slid back", 0f, holder(screen, position).itemView.translationX, 0f)
+    assertEquals(before, shown(screen))
 }
 
 /**
@@ -200,10 +249,26 @@
     packages.addIntentFilterForActivity(component, filter)
 }
 
+/** Confirms the export dialog on top and returns the request the screen starts the document picker with. */
+private fun requestDocument(screen: Activity): Intent {
+    press(AlertDialog.BUTTON_POSITIVE)
+    return shadowOf(screen).nextStartedActivityForResult.intent
+}
+
+/**
+ * Confirms the export dialog on top, leaves the picker without a document and returns the picker request.
+ * The screen gets what the platform delivers then: a cancelled result with no data.
+ */
+fun declineDocument(screen: Activity): Intent {
+    val picker = requestDocument(screen)
+    shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
+    settle()
+    return picker
+}
+
 /** Confirms the export dialog on top, picks a document in the picker and returns the picker request and the bytes written. */
 fun exportToDocument(screen: Activity): Pair<Intent, ByteArray> {
-    press(AlertDialog.BUTTON_POSITIVE)
-    val picker = shadowOf(screen).nextStartedActivityForResult.intent
+    val picker = requestDocument(screen)
     val document = ByteArrayOutputStream()
     val uri = Uri.parse("content://org.example.documents/1")
     shadowOf(screen.contentResolver).registerOutputStream(uri, document)
